The operate screen redoes far more work than it needs to while someone is typing or while status lines arrive. Every new UI state re-runs both the whole screen and all of the channel 1 controls, even when nothing they show has changed, so a single keystroke in the limit field also reworks the voltage field, the switch and the Send button. Please make state updates cost work only where a shown value really differs. Displayed texts, trimming, view model calls, log messages and the signatures of the existing composables must all stay as they are.

The operate screen has one hot path, the route from a new UI state to the pixels. It runs for every keystroke in the two number fields, because both are controlled fields whose text only moves once the view model has emitted a new state. It runs again whenever a sent, received or status line changes. Whatever happens per emission is therefore happening at typing speed, and it deserves to be narrow.

At present it is wide. OperateUI and ChannelOperation each collect uiState with a delegated `val state by ...` and then read fields such as state.topLine or state.ch1Limit directly in their bodies. Compose tracks that as a read of the whole state object, not of one field. Column and Row are inline, so they give no smaller restart scope to absorb the read. Any emission that differs from the last one in any field invalidates both functions from top to bottom.

Take a limit field that holds "1.5" when the user types a 2. updateCh1Limit receives "1.52" and an emission follows with that text. Under the present lines OperateUI re-runs, trims four strings that have not moved and calls ChannelOperation again, while ChannelOperation is invalidated in its own right and rebuilds everything. Nothing in OperateUI depends on ch1Limit, so all of that outer work is wasted.

The second waste sits in the callbacks. Each control gets a lambda written inline that captures viewModel. A view model is normally not a type Compose treats as stable, so unless the compiler setup memoizes such lambdas anyway, every pass hands the voltage field, the switch and the Send button a fresh function object. A fresh argument defeats skipping, and those controls then re-run although their values are the same as before. I have not checked which compiler mode the build uses, and I would rather not have this screen depend on it.

The cure for the first part is to keep the State object that collectAsStateWithLifecycle returns and read it only inside derivedStateOf, one derived value per field shown. A derived value is recalculated when the state changes, but it invalidates its readers only when its result differs. OperateUI ends up depending on four strings, and ChannelOperation on ch1Limit, ch1Voltage, ch1Active and the send button flag.

For the status lines I put the trim inside the derived calculation rather than after it. That way the comparison is made on the text the user actually sees. Suppose receivedString goes from "OK\n" to "OK\r\n" and nothing else changes. Today both functions re-run and still show "OK". With the derived value the result is "OK" both times, so neither function is invalidated at all.

For the second part I remember the four callbacks, keyed on viewModel. Going back to the keystroke example, OperateUI now stays idle, because its four strings are equal to the previous ones. ChannelOperation re-runs once because ch1Limit became "1.52". The limit field has a new value and does its work, while the voltage field, the switch and the Send button see the same value and the same callback instance as before, so Compose can skip them, provided their other arguments compare equal too, which they probably do.

An obvious alternative is to cut ChannelOperation into one small composable per control, each with plain parameters. That would also work, but it moves a great deal of layout code for little further gain, and the pieces would still need stable callbacks to be skippable. Another is to build a mapped, de-duplicated flow per field and collect each one. That means eight collectors instead of two, plus initial values to supply, whereas derived state sits on the two collections that already exist.

There is one case this does not fully narrow. When a status line really changes, OperateUI re-runs and reaches the ChannelOperation(model) call. Whether that call is skipped depends on how the compiler treats the view model type. If it is not skipped, the ChannelOperation body runs once more, but with equal values and the same callbacks, so the costly controls beneath it can still be skipped. I accept that, because avoiding it would mean changing what ChannelOperation takes, and its signature has to stay.

Staleness is the usual danger with remembered things, so I want the keys to be right. The derived values are keyed on the State object they read, and the callbacks on the view model they call, so a different instance of either produces fresh ones. The send callback also looks at Mpv1001RemoteGlobals.debugLevel, but it does so when it is pressed, not when it is created. A level changed at run time still decides which of the two log messages appear, exactly as now.

Behaviour at the edges stays put. The switch still hands updateCh1Active the text "true" or "false", the number fields still pass their raw string straight to the update methods, and pressing Send still logs, dispatches OnOperateSendButtonPressed and logs again in that order. The callbacks get explicit function types, so that whatever the view model methods return is ignored just as it is in the inline lambdas today. Controlled typing is unaffected as well, since a derived value is up to date whenever it is read during composition.

Several comments describe the old arrangement and would become untrue. The overview at the top says each function recomposes whenever the state changes, the note in OperateUI says each emission recomposes the places that read state, and the one in ChannelOperation credits collecting the flow itself with recomposing on channel fields alone, which was already too generous. The limit field's comment names state.ch1Limit, a variable that goes away. The remarks on trimming, the string form of the Boolean and the debug levels remain correct, but they belong next to the code they explain, so they travel with it.

A test should pin down both the result and the economy. On the economy side, a Compose test can count how often the bodies run: an emission that changes only ch1Limit must not re-run OperateUI, and one that alters only the trailing whitespace of receivedString must re-run neither function. Counting runs of the voltage field during a limit edit would guard the remembered callbacks, which are the part most easily undone by someone writing an inline lambda again.

On the result side, the checks are simple. Typing into each field must reach its own update method and no other, toggling the switch on must send "true", and a status line of "OK\r\n" must be shown as "OK". One more case is worth having: swap in a second view model instance and confirm that edits go to the new one, since that is the only way the remember keys could be wrong without anyone noticing on screen. No outside code has to change, because OperateUI and ChannelOperation are called just as before.

@@ -3,8 +3,9 @@
  * uiState flow: a title area, the channel controls, then the sent, received and bottom status
  * lines. Data flows one way: each field and the switch show a value from the state, and every edit
  * goes back through an update method on the view model, which is expected to emit new state.
- * OperateUI and ChannelOperation both collect the same flow, so each recomposes when the state
- * changes. The Send button only dispatches OnOperateSendButtonPressed; its colour follows a flag
+ * OperateUI and ChannelOperation both collect the same flow, but each reads only the fields it
+ * shows, through derived values, so an emission that leaves those fields alone invalidates
+ * neither. The Send button only dispatches OnOperateSendButtonPressed; its colour follows a flag
  * in the state.
  */
 package de.galvefen.mpv1001remote
@@ -31,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +65,18 @@
     // outlives recompositions and configuration changes; this same instance is passed down to
     // ChannelOperation.
     val model = viewModel<Mpv1001RemoteViewModel>()
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
-    // emission recomposes the places that read state.
-    val state by model.uiState.collectAsStateWithLifecycle()
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. The State
+    // object is read only inside the derived values below, so an emission invalidates this screen
+    // only when one of the four shown lines differs.
+    val uiState = model.uiState.collectAsStateWithLifecycle()
+    // The four status strings are trimmed before display, so for example a received "OK\r\n"
+    // shows as "OK". Trimming here also keeps whitespace-only differences from recomposing.
+    val topLine by remember(uiState) { derivedStateOf { uiState.value.topLine.trim() } }
+    val sentString by remember(uiState) { derivedStateOf { uiState.value.sentString.trim() } }
+    val receivedString by remember(uiState) {
+        derivedStateOf { uiState.value.receivedString.trim() }
+    }
+    val bottomLine by remember(uiState) { derivedStateOf { uiState.value.bottomLine.trim() } }
     // Remembered so the scroll position is kept across recompositions.
     val scrollState = rememberScrollState()
     Column(
@@ -73,9 +85,7 @@
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The four status strings are trimmed before display, so for example a received "OK\r\n"
-        // shows as "OK".
-        TopText(state.topLine.trim())
+        TopText(topLine)
         ScreenTitleText("MPV1001 Remote Operation")
         // fillMaxSize() before verticalScroll() makes the Column at least as tall as the screen, so
         // the two weighted spacers share the height left over and keep the channel controls in
@@ -83,30 +93,55 @@
         Spacer(Modifier.weight(0.25f))
         ChannelOperation(model)
         Spacer(Modifier.weight(0.25f))
-        SentText(state.sentString.trim())
-        ReceivedText(state.receivedString.trim())
-        BottomText(state.bottomLine.trim())
+        SentText(sentString)
+        ReceivedText(receivedString)
+        BottomText(bottomLine)
     }
 }
 
 @Composable
 fun ChannelOperation(viewModel: Mpv1001RemoteViewModel) {
-    // Collects the flow itself instead of taking values from OperateUI, so this column recomposes
-    // on its own when channel fields change.
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Collects the flow itself instead of taking values from OperateUI. The State object is read
+    // only inside the derived values, so an emission invalidates this column only when one of
+    // these four values differs.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    val ch1Limit by remember(uiState) { derivedStateOf { uiState.value.ch1Limit } }
+    val ch1Voltage by remember(uiState) { derivedStateOf { uiState.value.ch1Voltage } }
+    val ch1Active by remember(uiState) { derivedStateOf { uiState.value.ch1Active } }
+    val sendButtonStatus by remember(uiState) {
+        derivedStateOf { uiState.value.operateSendButtonStatus }
+    }
+    // Remembered per view model, so each control gets the same callback instance on every
+    // recomposition and can be skipped while its own value is unchanged.
+    val onLimitChange: (String) -> Unit = remember(viewModel) {
+        { viewModel.updateCh1Limit(it) }
+    }
+    val onVoltageChange: (String) -> Unit = remember(viewModel) {
+        { viewModel.updateCh1Voltage(it) }
+    }
+    // The new Boolean is passed to updateCh1Active as the string "true" or "false".
+    val onActiveChange: (Boolean) -> Unit = remember(viewModel) {
+        { viewModel.updateCh1Active(it.toString()) }
+    }
+    // At debugLevel 4 only the start message is logged; both messages need a level of 5 or more.
+    val onSendPressed: () -> Unit = remember(viewModel) {
+        {
+            if (Mpv1001RemoteGlobals.debugLevel>3) Log.d(Mpv1001RemoteGlobals.TAG, "OperateSendButton.onPressed() started." )
+            viewModel.onAction(Mpv1001UiAction.OnOperateSendButtonPressed)
+            if (Mpv1001RemoteGlobals.debugLevel>4) Log.d(Mpv1001RemoteGlobals.TAG, "OperateSendButton.onPressed() ended." )
+        }
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Controlled field: the text shown is always state.ch1Limit, so a keystroke appears only
-        // after updateCh1Limit leads to a new state emission. Modifier order matters here: the
+        // Controlled field: the text shown is always ch1Limit from the state, so a keystroke appears
+        // only after updateCh1Limit leads to a new state emission. Modifier order matters here: the
         // border wraps the full size, then the padding insets the clip and background, leaving a
         // gap between border and filled area. KeyboardType.Decimal only picks the soft keyboard;
         // the value still arrives as an unfiltered String.
         TextField(
-            value = state.ch1Limit,
-            onValueChange = {
-                viewModel.updateCh1Limit(it)
-            },
+            value = ch1Limit,
+            onValueChange = onLimitChange,
             modifier = Modifier
                 .border(
                     boxBorder,
@@ -136,10 +171,8 @@
         // Same controlled pattern and modifier chain as the limit field, bound to ch1Voltage and
         // updateCh1Voltage.
         TextField(
-            value = state.ch1Voltage,
-            onValueChange = {
-                viewModel.updateCh1Voltage(it)
-            },
+            value = ch1Voltage,
+            onValueChange = onVoltageChange,
             modifier = Modifier
                 .border(
                     boxBorder,
@@ -189,24 +222,15 @@
                 color = MaterialTheme.colorScheme.onSecondary,
                 style = sentStyle
             )
-            // The new Boolean is passed to updateCh1Active as the string "true" or "false".
             Switch(
-                checked = state.ch1Active,
-                onCheckedChange = {
-                    viewModel.updateCh1Active(it.toString())
-                },
+                checked = ch1Active,
+                onCheckedChange = onActiveChange,
             )
         }
 
-        // At debugLevel 4 only the start message is logged; both messages need a level of 5 or
-        // more.
         OperateSendButton(
-            state.operateSendButtonStatus,
-            onPressed = {
-                if (Mpv1001RemoteGlobals.debugLevel>3) Log.d(Mpv1001RemoteGlobals.TAG, "OperateSendButton.onPressed() started." )
-                viewModel.onAction(Mpv1001UiAction.OnOperateSendButtonPressed)
-                if (Mpv1001RemoteGlobals.debugLevel>4) Log.d(Mpv1001RemoteGlobals.TAG, "OperateSendButton.onPressed() ended." )
-            }
+            sendButtonStatus,
+            onPressed = onSendPressed
         )
     }
 }
